Stepping the sell amount down in the bank panel misbehaves at round numbers. With 100 oil selected, one tap on minus drops the selection straight to 0, and 1000 drops to 0 the same way. So one tap can wipe out a large selection, while stepping up through the same numbers goes 90 to 100 to 200. The minus button should step back by the same amount that plus used to reach a round number: 100 should go to 90 and 10 to 9. Every other amount, the payout and the cap at the stored oil should behave exactly as today.

The bank panel keeps the selected amount in countOil and lets the player move it with two buttons. Both updateCountUp and updateCountDown choose the step with the same ladder of comparisons. Below 10 the step is 1, below 100 it is 10, and so on up to steps of 100000000 for amounts of 100000000 and more. Plus adds that step and caps the result at the stored OIL_COUNT. Minus subtracts it and clamps at zero. Each then recomputes money as countOil * price / 100 and writes both labels.

The trouble is that minus chooses its step from the amount it starts at. That is right for plus but wrong for minus at the exact bottom of a range. At 100 the ladder says "below 1000, step 100", so 100 - 100 gives 0. At 1000 the step is 1000 and the result is 0 again. At exactly 100000000 the final else branch subtracts 100000000 and also lands on 0. The method's own doc comment records "10 becomes 0". Plus reaches 10 from 9 with a step of 1, so this is not a sensible inverse. A player who presses plus from 90 to 100 and then presses minus once expects 90 back, not an empty selection.

For minus, the right step is the order of magnitude of the amount just below the current one. Amounts that are not exact powers of ten then keep their present behaviour, and round amounts step back by a tenth. Take 250: the amount below is 249, magnitude 100, result 150, the same as today. Take 20: below is 19, magnitude 10, result 10, same as today. Take 11: below is 10, magnitude 10, result 1, same as today. Only 10, 100, 1000, up to 100000000, change: they become 9, 90, 900, up to 90000000.

I could patch this by adding a special case for exact powers of ten to the existing ladder in updateCountDown. That would double an already long chain of nine branches. The two ladders already have to agree with each other, and a third variant would make that agreement harder to keep. Instead I compute the magnitude once in a small private helper. It starts at 1 and multiplies by 10 while the step is still at most amount / 10, and it stops at a fixed maximum of 100000000 so that the current last branch is kept. Plus asks it for the magnitude of countOil, and minus asks for the magnitude of countOil - 1.

I checked that the helper matches the old ladder for plus. For 9, 9 / 10 is 0, so the step stays 1 and 9 becomes 10. For 10, 10 / 10 is 1, so the step grows once to 10 and then stops, and 10 becomes 20. For 95, 95 / 10 is 9, the step becomes 10, and the result is 105. For 250 the step becomes 100 and the result is 350, which is then capped by the stored amount as before. For amounts of 100000000 and more, the cap on the loop keeps the step at 100000000, as the old else branch did. Plus therefore behaves the same for every amount, and the doc examples in its comments stay true.

Division by ten avoids multiplying the step past the amount, so nothing overflows for large long values. For amounts near the top of the long range, the loop stops at the maximum step long before that matters.

Minus at zero needs its own care. Today 0 steps to -1 and is clamped back to 0. With the new rule, countOil - 1 would be -1, so I handle an empty selection first: it stays at 0 and the labels are refreshed, as they are today. For any positive amount, the step for countOil - 1 is never larger than countOil. At 1 the step is 1 and the result is 0. For larger amounts the step is at most countOil - 1, so the result is at least 1. The old clamp below zero is no longer reachable, so the zero check replaces it and its comment goes with it.

The three places that set countOil also all repeat the same tail: compute money with the truncating formula, then set countOilLabel and moneyLabel with the same formatting. Now that both step methods shrink to a couple of lines, I move that tail into one private setter that stores the amount, recomputes money and refreshes the labels. update uses it too, so all three paths share one payout formula and cannot drift apart. The label texts keep the leading space and the trailing dollar sign exactly as they are now.

In update, the order changes slightly. The oil label used to be written before money was computed, and now both labels are written after it. Nothing reads the labels in between, so the visible result is identical. update still preselects the full stored amount, and show still sets price before calling it, as its comment says.

The cap in plus stays as it is: after the step, the result is compared with the stored OIL_COUNT and cut down to it. I read the stored value once into a local instead of twice. The comment example of 350 becoming 320 with 320 stored still holds.

Nothing outside the step logic moves. show, hide, the confirm guard with active, the callback and the sale through sellOil on the location are untouched. LocationBank builds the dialog and calls show with itself and its price, and that call works the same. The public methods keep their signatures.

Comments need updating where they become false. The file header says the buttons keep the selection between zero and the stored total; I add that a round amount steps back by a tenth rather than to zero. The doc comment on updateCountDown currently promises "10 becomes 0", so I rewrite it to describe the new rule, with examples that follow from it: 5 becomes 4, 10 becomes 9, 100 becomes 90 and 250 becomes 150. The maximum step gets a named constant, so the cap in the helper does not hide a bare number.

Here is one example traced in full. With 500 stored and price 3, suppose the player has stepped to 100. Today one tap on minus sets countOil to 0 and money to 0. Under the new rule, the magnitude of 99 is 10, so countOil becomes 90 and money is 90 * 3 / 100 = 2, truncated as before. A second example: with 1000 selected, today minus gives 0. Now the magnitude of 999 is 100, so the result is 900, with money 900 * 3 / 100 = 27.

A test should pin down the round-trip cases: 9 to 10 and back to 9, and 90 to 100 and back to 90. It should check that 1000 goes down to 900 and that exactly 100000000 goes down to 90000000. It should also confirm that unchanged cases such as 250 to 150, 11 to 1, 1 to 0 and 0 to 0 still hold. On the plus side it should repeat the documented examples and the cap at the stored amount, and check that steps stop growing at 100000000 for large amounts.

@@ -2,7 +2,8 @@
  * Modal bank panel that lets the player pick an amount of stored oil and sell it at a given price
  * per 100 units. show binds the panel to a LocationBank and a price, slides it in from the left
  * and preselects all stored oil through update. The plus and minus buttons step the selected
- * amount, which stays between zero and the stored total, and recompute the payout. Confirming
+ * amount, which stays between zero and the stored total, and recompute the payout; minus steps a
+ * round amount such as 100 back by a tenth, to 90, instead of dropping it to zero. Confirming
  * calls sellOil on the bound location with the price and amount. hide then slides the panel out to
  * the right and reports the choice to the optional Callback. show must run before any button is
  * used, since the buttons read the location and price it sets.
@@ -68,6 +69,10 @@
      */
     private long money;
     private Callback callback;
+    /**
+     * Largest step the plus and minus buttons use, reached for amounts of 100000000 and more.
+     */
+    private static final long MAX_STEP = 100000000L;
 
     public BankDialog(OilGame oilGame, OilSceneLoader sceneLoader) {
         this.sceneLoader = sceneLoader;
@@ -181,10 +186,7 @@
      * division truncates, so 150 oil at price 3 gives 450 / 100 = 4 $.
      */
     public void update() {
-        countOil = userData.getLong(LongData.Type.OIL_COUNT);
-        countOilLabel.setText(" " + TextUtils.getFormattedNumber(countOil));
-        money = countOil * price / 100;
-        moneyLabel.setText(" " + TextUtils.getFormattedNumber(money) + "$");
+        setCountOil(userData.getLong(LongData.Type.OIL_COUNT));
     }
 
     public void hide(boolean positive) {
@@ -219,66 +221,51 @@
     private void updateCountUp() {
         // Examples: 9 becomes 10, 10 becomes 20, 95 becomes 105 and 250 becomes 350, each then
         // capped below.
-        if (countOil < 10) {
-            countOil += 1;
-        } else if (countOil < 100) {
-            countOil += 10;
-        } else if (countOil < 1000) {
-            countOil += 100;
-        } else if (countOil < 10000) {
-            countOil += 1000;
-        } else if (countOil < 100000) {
-            countOil += 10000;
-        } else if (countOil < 1000000) {
-            countOil += 100000;
-        } else if (countOil < 10000000) {
-            countOil += 1000000;
-        } else if (countOil < 100000000) {
-            countOil += 10000000;
-        } else {
-            countOil += 100000000;
-        }
+        long next = countOil + stepFor(countOil);
         // Caps the selection at the stored oil; with 320 stored, 350 becomes 320.
-        if (countOil > userData.getLong(LongData.Type.OIL_COUNT)) {
-            countOil = userData.getLong(LongData.Type.OIL_COUNT);
-        }
+        long stored = userData.getLong(LongData.Type.OIL_COUNT);
+        if (next > stored) {
+            next = stored;
+        }
+        setCountOil(next);
+    }
+
+    /**
+     * Steps down by the order of magnitude of the amount just below the current one, so that a
+     * round amount gives back the step that updateCountUp used to reach it; for example, 5
+     * becomes 4, 10 becomes 9, 100 becomes 90 and 250 becomes 150.
+     */
+    private void updateCountDown() {
+        // An empty selection has nothing to step down from and stays at zero.
+        if (countOil <= 0) {
+            setCountOil(0);
+            return;
+        }
+        // The step never exceeds the current amount, so the result is never below zero.
+        setCountOil(countOil - stepFor(countOil - 1));
+    }
+
+    /**
+     * Returns the power of ten that matches the order of magnitude of amount: 1 below 10, 10
+     * below 100 and so on, but never more than MAX_STEP.
+     */
+    private long stepFor(long amount) {
+        long step = 1;
+        while (step < MAX_STEP && step <= amount / 10) {
+            step *= 10;
+        }
+        return step;
+    }
+
+    /**
+     * Stores the selected amount, recomputes the payout with the truncating formula and refreshes
+     * both labels.
+     */
+    private void setCountOil(long value) {
+        countOil = value;
         money = countOil * price / 100;
         countOilLabel.setText(" " + TextUtils.getFormattedNumber(countOil));
         moneyLabel.setText(" " + TextUtils.getFormattedNumber(money) + "$");
     }
 
-    /**
-     * Picks the step from the current amount in the same way as updateCountUp; for example, 5
-     * becomes 4, 10 becomes 0 and 250 becomes 150.
-     */
-    private void updateCountDown() {
-        if (countOil < 10) {
-            countOil -= 1;
-        } else if (countOil < 100) {
-            countOil -= 10;
-        } else if (countOil < 1000) {
-            countOil -= 100;
-        } else if (countOil < 10000) {
-            countOil -= 1000;
-        } else if (countOil < 100000) {
-            countOil -= 10000;
-        } else if (countOil < 1000000) {
-            countOil -= 100000;
-        } else if (countOil < 10000000) {
-            countOil -= 1000000;
-        } else if (countOil < 100000000) {
-            countOil -= 10000000;
-        } else {
-            countOil -= 100000000;
-        }
-        // Keeps the selection from going below zero, which happens when 0 is stepped down to -1.
-        if (countOil < 0) {
-            countOil = 0;
-        }
-        // Recomputes the payout with the same truncating formula as update.
-        money = countOil * price / 100;
-        countOilLabel.setText(" " + TextUtils.getFormattedNumber(countOil));
-        moneyLabel.setText(" " + TextUtils.getFormattedNumber(money) + "$");
-    }
-
 }
